On the requisites screen, leftovers of one state stay visible in the next. If loading fails, the error appears while the three shimmer placeholders keep shimmering below it, as if data were still on its way. If a later attempt succeeds without a hint of its own, the old error stays above valid requisites, and it also stays while that attempt is loading. An error should be visible only while the failure is the current outcome. Failure should end the loading look without taking away requisites already displayed, and a hint covered by an error should return afterwards.

The screen is drawn from the view model's state, one branch per state type, and each branch touches only the parts it thinks about. Loading calls showPlaceholders and nothing else. Failed calls showStatus with the error message and nothing else. Success binds whichever of the header, hint and list are not null. No branch takes back what an earlier one put on screen outside the parts it writes to itself, and that is the cause of both symptoms.

The first symptom is the sequence Loading, then Failed. Loading fills secondSection with three rows whose shimmerLayout is set to loading. Failed then makes firstSection visible and writes the message into titleView, but secondSection is left alone. The user reads an error and sees a list that still claims to be loading, and nothing changes that until another state arrives.

The second symptom starts from Failed and goes the other way. The error is written through showStatus, the same function that displays ordinary hints, so afterwards nothing distinguishes it from a hint. The success branch deliberately lets a null hint keep the earlier content. That is sensible for a real hint, but here the earlier content is the error, so it remains above the freshly bound rows. Loading has the same flaw, because it never looks at the hint area.

Take Loading, then Failed with the message "No connection", then a success with a null hint and two requisites. Under the present lines the second step shows "No connection" above three shimmering rows, and the third shows "No connection" above the two real rows. Under the new lines the second step shows "No connection" above an empty list area, and the third shows the two rows with the hint area back to what it was before the failure.

The obvious small fix is to hide firstSection whenever a success carries no hint. I reject it because it breaks the rule that a null hint keeps the earlier one. Suppose a success brings the hint "Check the details" with needToShow true, and a later success updates only the list. Today the hint survives that update, and hiding on null would lose it. Only the error has to go, so the fragment must know whether an error currently occupies the area.

Remembering the last HintData is the next idea, but it has gaps. HintData.value may be null, and showStatus then changes only the visibility and leaves the text alone, so the last HintData does not always describe what is on screen. It also says nothing about the state before any hint arrives, which the layout decides. I prefer to copy the real content, meaning the titleView text and the visibility of firstSection, just before the error overwrites them. The copy goes into a small private class, and a null reference means that no error is shown.

With that copy, showError stores the content and then delegates to showStatus, while dismissError puts it back and clears the reference. Storing has to happen only when nothing is stored yet. If Failed with "No connection" is followed directly by Failed with "Timeout", an unconditional copy would keep "No connection" as the content to restore, and the next success would bring a dead error back. The same check covers a Failed state that is delivered twice, which probably can happen when collection restarts.

In the success branch dismissError runs before the hint is handled. If the state has a hint, showStatus then writes over the restored content, so the new hint wins. If its value is null but needToShow is true, the visible text is the earlier hint rather than the error, which would not be the case if I dismissed the error only for null hints. Both writes happen within one pass through the branch with nothing suspending between them, so I expect no visible flicker.

For the list area, failure should remove placeholders but not real rows. When a success has already displayed an account number and a Failed state follows directly, the rows stay today, and they are still worth copying. Calling removeAllViews unconditionally on failure would therefore be a regression. The fragment needs to know what secondSection contains, and a child count cannot tell it, because three placeholders and three requisites both give three children when there are no dividers.

A boolean is enough for that. showPlaceholders sets it when it clears the section for the shimmer rows, showRequisites resets it when it clears the section for real ones, and removePlaceholders acts only while it is true. This also covers a success whose paramsList is null, because that path goes through showPlaceholders. If Failed comes next, those placeholders disappear too. If rows were shown and then Loading arrives, the rows are already replaced by placeholders today, so a failure after that leaves the area empty.

Both fields describe a particular view, while a fragment can outlive its view and create another one. A stored copy from a destroyed view would be applied to a fresh one, and an old flag would be wrong about an empty section. I reset both in onViewCreated before collectFlows starts, so the first delivered state works against a clean record. If that state is Failed, the copy is taken from the new view's initial content.

One case I leave as it is: a Failed state whose message is null. showStatus then makes the area visible and leaves the text unchanged, so an earlier hint can stand in the error's place. Fixing that needs a generic error text, and which string is right is a separate decision. The new lines do not make it worse, since the next loading or success state still restores the earlier visibility. Idle keeps doing nothing, so an error followed by Idle stays visible.

Nothing changes for code that opens the screen. The converter container and the wallet's screen factory both go through newInstance with a RequisitesHeaderData, and its signature and argument key are untouched. The comment at the top of the file describes what failure does, so it has to mention that an error clears placeholders and gives the hint area back. The comment on null values in the success branch stays true once "earlier content" can no longer mean an error.

A test should drive the state flow and check the views after each step. Loading then Failed must leave secondSection without children and the message in titleView. A success with rows then Failed must keep the rows. A success with a visible hint, then two different failures, then a success with a null hint must show the first hint's text again. Failed then Loading must hide the error, provided the area was hidden before, and show three placeholders. The last case worth pinning down is a hint with needToShow false directly after an error, which must end with firstSection hidden.

@@ -3,9 +3,11 @@
  * and a list of rows the user can copy. Its onCreate registers a Koin module for the header
  * argument, repository, interactor and view model. From then on the view model's state flow drives
  * all rendering. Loading fills the list area with three shimmer placeholders, success binds the
- * header, hint and rows, and failure shows the error in the hint area. Toolbar, header and copy
- * gestures go back to the view model as RequisitesAction values, and instances should come from
- * newInstance so the header argument is present.
+ * header, hint and rows, and failure shows the error in the hint area. An error lasts only as long
+ * as the failure: it takes leftover placeholders away, leaves rows that are already bound, and
+ * gives the hint area back once loading or success follows. Toolbar, header and copy gestures go
+ * back to the view model as RequisitesAction values, and instances should come from newInstance so
+ * the header argument is present.
  */
 package requisites
 
@@ -56,6 +58,16 @@
      */
     private val headerData by arguments<RequisitesHeaderData>(REQUISITES_ARGS)
 
+    /**
+     * What the hint area showed before an error took it over, or null while no error is shown.
+     */
+    private var statusBeforeError: StatusContent? = null
+
+    /**
+     * True while the list area holds shimmer placeholders rather than requisite rows.
+     */
+    private var arePlaceholdersShown = false
+
     // Registers this screen's dependencies before the fragment is created
     override fun onCreate(savedInstanceState: Bundle?) {
         // The module is loaded here, and the view model is first touched in onViewCreated, so its
@@ -78,6 +90,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Both fields describe the content of one view, so a recreated view starts with neither an
+        // error nor placeholders on record.
+        statusBeforeError = null
+        arePlaceholdersShown = false
+
         setupView()
         collectFlows()
     }
@@ -97,8 +114,16 @@
         // Every emitted state re-renders the parts it carries; Idle leaves the screen as it is.
         collectLatestSafely(viewModel.state) { state ->
             when (state) {
-                is Loading -> showPlaceholders()
+                is Loading -> {
+                    // A new attempt is running, so the error of the previous one no longer holds.
+                    dismissError()
+                    showPlaceholders()
+                }
                 is RequisitesUiStateSuccess -> {
+                    // The error goes first, so that the earlier content a null hint keeps is the
+                    // earlier hint and never the error.
+                    dismissError()
+
                     // A null header or hint keeps the earlier content. A null paramsList falls
                     // back to placeholders, because showRequisites returns Unit, so the elvis
                     // branch runs only when the list itself is null.
@@ -106,7 +131,11 @@
                     state.hint?.let { showStatus(it) }
                     state.paramsList?.let { showRequisites(it) } ?: showPlaceholders()
                 }
-                is Failed -> showStatus(HintData(value = state.error.message, needToShow = true))
+                is Failed -> {
+                    // Nothing is loading any more, so the shimmer must not stay below the error.
+                    removePlaceholders()
+                    showError(HintData(value = state.error.message, needToShow = true))
+                }
                 is Idle -> Unit
             }
         }
@@ -117,6 +146,7 @@
             // Clearing first keeps repeated loading states from stacking, so each call leaves
             // exactly three placeholder rows.
             secondSection.removeAllViews()
+            arePlaceholdersShown = true
 
             repeat(3) {
                 val payoutBindingItem = ItemRequisiteDataBinding.inflate(
@@ -129,6 +159,17 @@
         }
     }
 
+    /**
+     * Empties the list area if it only holds placeholders. Rows from an earlier success stay,
+     * because their values can still be read and copied.
+     */
+    private fun removePlaceholders() {
+        if (!arePlaceholdersShown) return
+
+        binding.secondSection.removeAllViews()
+        arePlaceholdersShown = false
+    }
+
     private fun bindHeader(headerData: RequisitesHeaderData) {
         with(binding.fromToHeader) {
             root.hideKeyboardAndClearFocus()
@@ -151,11 +192,41 @@
         }
     }
 
+    /**
+     * Shows an error in the hint area and remembers the content it covers for dismissError.
+     */
+    private fun showError(error: HintData) {
+        // With several failures in a row only the first one covers real content; the later ones
+        // would otherwise store the previous error as the content to restore.
+        if (statusBeforeError == null) {
+            statusBeforeError = StatusContent(
+                text = binding.titleView.text,
+                isVisible = binding.firstSection.isVisible,
+            )
+        }
+
+        showStatus(error)
+    }
+
+    /**
+     * Gives the hint area back the content it had before the error. Does nothing while no error is
+     * shown, so an ordinary hint is never touched.
+     */
+    private fun dismissError() {
+        val previous = statusBeforeError ?: return
+
+        binding.titleView.text = previous.text
+        binding.firstSection.isVisible = previous.isVisible
+        statusBeforeError = null
+    }
+
     private fun showRequisites(data: List<RequisiteData>) {
         with(binding.secondSection) {
             // Rows are rebuilt on each success state; n items give n rows plus one divider per
             // item with isDividerVisible.
             removeAllViews()
+            // From here on the section holds real rows, which a later failure must not remove.
+            arePlaceholdersShown = false
 
             data.forEachIndexed { index, requisite ->
                 val payoutBindingItem = ItemRequisiteDataBinding.inflate(
@@ -220,6 +291,15 @@
         }
     }
 
+    /**
+     * Text and visibility of the hint area at one moment, read from the views themselves because a
+     * HintData without a value does not tell which text is on screen.
+     */
+    private class StatusContent(
+        val text: CharSequence,
+        val isVisible: Boolean,
+    )
+
     companion object {
         /**
          * Key shared by newInstance and the arguments delegate above.
